When the presenter reports an invalid scramble, the scramble image keeps showing the picture from the previous scramble, which no longer matches the text. Screens that prefer a blank image in that case need an opt-in way to get it. Existing users keep today's behaviour.

Index 1 of the updater handles the scramble image in three ways. An empty string clears the ImageView. A scramble the presenter accepts clears the image and starts a background load of the new drawable. When hasInvalidScramble() is true, nothing happens, so whatever drawable was there stays. The comment above the branch states this on purpose, but it means the image can show a puzzle state that has nothing to do with the scramble text beside it. Some screens would rather show nothing than show something wrong.

I don't want to change the default. The fragment builds both updaters with the two-argument constructor, and keeping the old image may be a deliberate choice. So I am adding a boolean option, clearOnInvalid, through new three-argument overloads for both the Object and the BaseTimerFragment constructor. The existing two-argument constructors delegate with false. A call such as ScrambleTextUpdater(1, this) from Kotlin still resolves to the BaseTimerFragment overload and behaves exactly as it does today. Overload resolution between (int, Object, boolean) and (int, BaseTimerFragment, boolean) picks the more specific one for a fragment argument, so nothing becomes ambiguous. I am also turning the negated else-if into a positive check on the invalid case, followed by a plain else for the load path. The valid path itself is untouched.

Edge cases: an empty string still takes the first branch and clears the image regardless of the flag. A null string still throws on length() before any check. When the option is on and a valid scramble's load is still in flight, clearing the image does not cancel that load, so its drawable could still land afterwards. That ordering is unchanged from today and is outside this option's scope. The comment has to say that the old image is kept only when the option is off. A test should cover both flag values with hasInvalidScramble() returning true, and check that the valid path still registers a disposable.

For example, take "R U R'" with hasInvalidScramble() true and an image already shown. Today, and with the flag false, that image stays. With the flag true, setImageDrawable(null) runs and the view is blank. For "", both variants clear the image.

@@ -35,16 +35,27 @@
 public final class ScrambleTextUpdater extends Lambda<Unit> implements Function1<String, Unit> {
     public final int index;
     public final Object owner;
+    /** When true, an invalid scramble clears the scramble image instead of keeping the old one. */
+    public final boolean clearOnInvalid;
 
     public ScrambleTextUpdater(int index, Object owner) {
+        this(index, owner, false);
+    }
+
+    public ScrambleTextUpdater(int index, Object owner, boolean clearOnInvalid) {
         super(1);
         this.index = index;
         this.owner = owner;
+        this.clearOnInvalid = clearOnInvalid;
     }
 
     /** Built while the fragment binds its root view, so getView() is that view. */
     public ScrambleTextUpdater(int index, BaseTimerFragment fragment) {
-        this(index, new ScrambleCapture(fragment, fragment.getView()));
+        this(index, fragment, false);
+    }
+
+    public ScrambleTextUpdater(int index, BaseTimerFragment fragment, boolean clearOnInvalid) {
+        this(index, new ScrambleCapture(fragment, fragment.getView()), clearOnInvalid);
     }
 
     @Override
@@ -55,10 +66,15 @@
                 return Unit.INSTANCE;
             case 1:
                 // An empty scramble clears the image. When the presenter reports an invalid
-                // scramble, the current image is left as it is. A null string throws on length.
+                // scramble, the current image is left as it is unless clearOnInvalid is set,
+                // in which case it is cleared. A null string throws on length.
                 if (it.length() == 0) {
                     ((ImageView) ((ScrambleCapture) this.owner).view.findViewById(R.id.scrambleImageView)).setImageDrawable(null);
-                } else if (!((TimerPresenter) ((ScrambleCapture) this.owner).fragment.getViewModel()).hasInvalidScramble()) {
+                } else if (((TimerPresenter) ((ScrambleCapture) this.owner).fragment.getViewModel()).hasInvalidScramble()) {
+                    if (this.clearOnInvalid) {
+                        ((ImageView) ((ScrambleCapture) this.owner).view.findViewById(R.id.scrambleImageView)).setImageDrawable(null);
+                    }
+                } else {
                     ScrambleCapture holder = (ScrambleCapture) this.owner;
                     BaseTimerFragment fragment = holder.fragment;
                     View view = holder.view;
